The usage list for a security policy covers both delivery packages and marketplaces, but it only keeps itself current for packages. If a marketplace is added, updated, receives inbound changes, or has its deletion committed, the list stays stale until an administrator selects a policy again. Marketplace changes should refresh the list in the same situations as package changes do, so that what it shows about a policy can be trusted. Also, no model change should trigger a refresh before a policy has been selected; today a committed package deletion does.

The section's header comment says it lists the delivery packages and marketplaces that use the selected policy, and that the refresh asks the model root for models that are active or pending a delete commit. The listener callbacks do not match that scope. `modelAdded`, `modelUpdated`, `modelCommitted` and `modelReceivedInboundChanges` each test for `DeliveryPackage` and nothing else, so a marketplace passes through all four without effect.

The cause is simply that narrow type test, repeated four times. The section is already registered on the global root as a versioned model object listener, and the callbacks take a general `VersionedModelObject`, so marketplace events probably arrive already and are dropped. It still has to be checked that the root reports marketplace changes through this same listener. No other registration looks necessary.

Deletion shows the gap best. Take a `Marketplace` whose `isDeleted()` is true, with a policy selected, arriving in `modelCommitted`. Under the present condition the `instanceof DeliveryPackage` half is false, so nothing happens and the row for the deleted marketplace stays on screen. With both kinds accepted, the condition is true, the refresh is scheduled, and the query for active or delete-pending models probably no longer returns that marketplace, so its row goes away.

The second example concerns the missing selection. Three of the callbacks check `policy != null` before they refresh, but `modelCommitted` does not. A deleted `DeliveryPackage` committed while `policy` is still null calls `updateUsage()` today, which means looking up the users of no policy at all. Widening the type test alone would extend that oddity to marketplaces, so I want the same guard in all four places. With it, that input schedules nothing.

I could add `|| model instanceof Marketplace` to each condition, but that leaves four copies of a rule that has already proved too narrow, and four separate decisions about the null policy. Instead I put the question of which kinds the list shows into one small predicate, `isListedKind`, and the selection check into `updateUsageAfterModelChange`. Each callback then says only when it cares. If the list ever covers a third kind, there is one place to extend.

The other tempting route is to drop the type test and refresh on every model event. That would be shorter, but it would repeat the lookup and the access control filtering for objects that can never appear in this list. Keeping the test keeps the refresh tied to the rows it can affect. I also leave the null check out of `updateUsage()` itself, because `selectionChanged` calls it right after storing a policy and has no need of it; the question only arises for model events.

`modelUpdated` needs some care because it looks at the changed objects and not at the model. I keep that: the loop still walks `changesMade`, stops at the first match and returns, so an update carrying a package and a marketplace causes one refresh and not two. An empty change list still does nothing. An update that reports only some nested object, without the marketplace itself among the changes, would still be ignored, exactly as it is for packages now. Whether marketplace edits are reported with the marketplace in the list is something to confirm when trying this out.

The predicate takes a plain `Object`, since `modelUpdated` iterates over `ModelObject` while the other callbacks receive `VersionedModelObject`. A null argument gives false, as `instanceof` does today. In `modelCommitted` the `isDeleted()` condition stays, so committing an ordinary, undeleted marketplace does not refresh, which matches the package behaviour. Both imports are probably in place already, as the section has to draw rows for both kinds.

Several comments become wrong or incomplete with this change. The one in the constructor speaks only of packages, the one on `modelAdded` says that only added packages matter, and those inside the other three callbacks mention packages alone. The header comment should also say that the callbacks cover both kinds and wait for a selection. The constructor's signature is untouched, so the policies page, which builds the section from its parent, the dashboard and the master section, needs no adjustment.

A test should select a policy and then send a marketplace through each of the four callbacks, expecting one refresh each time, with the committed one marked as deleted. It should pin that a committed but undeleted marketplace, an update with no changes, and an object of an unrelated type cause none. An update listing both a package and a marketplace should cause exactly one. Finally, with no policy selected, none of the callbacks should schedule anything, including a committed package deletion, which is the one case where package behaviour differs from today.

@@ -2,9 +2,9 @@
  * Lists the delivery packages and marketplaces that use the security policy selected in the master
  * section. Selecting a policy stores it and schedules a refresh on the UI thread. The refresh asks
  * the model root for models that use the policy and are active or pending a delete commit, keeps
- * those that delivery-group access control marks editable, and shows either the table or the
- * empty-state composite. Model-listener callbacks reuse the same refresh, and the inner
- * visualization draws each model as one row with an icon and title.
+ * those that delivery-group access control marks editable, and shows the table or the empty-state
+ * composite. Once a policy is selected, model-listener callbacks for both kinds of model reuse the
+ * same refresh. The inner visualization draws each model as one row with an icon and title.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
 
@@ -41,7 +41,7 @@
 		super( parent, dashboard, masterSection );
 		
 		// Registering on the global root lets the callbacks below refresh the list when packages
-		// change, and not only when the selection changes.
+		// or marketplaces change, and not only when the selection changes.
 		AdminConsoleRoot.getRoot().addVersionedModelObjectListener( this );
 	}
 
@@ -55,6 +55,24 @@
 		
 		policy = (SecurityPolicy)selection.getFirstElement();
 		updateUsage();
+	}
+	
+	/**
+	 * Tells whether a changed object is of a kind that this list shows, which is a delivery
+	 * package or a marketplace.
+	 */
+	private static boolean isListedKind( Object changed ) {
+		return changed instanceof DeliveryPackage || changed instanceof Marketplace;
+	}
+	
+	/**
+	 * Refreshes the list after a model change. Until a policy has been selected there is nothing
+	 * to look up, so no refresh is scheduled.
+	 */
+	private void updateUsageAfterModelChange() {
+		if( policy != null ) {
+			updateUsage();
+		}
 	}
 	
 	private void updateUsage() {
@@ -239,34 +257,31 @@
 	}
 	
 	/**
-	 * Only added packages matter, and only once a policy has been selected.
+	 * Only added packages and marketplaces matter, and only once a policy has been selected.
 	 */
 	public void modelAdded( VersionedModelObject model ) {
-		if( model instanceof DeliveryPackage ) {
-			if( policy != null ) {
-				updateUsage();
-			}
+		if( isListedKind( model ) ) {
+			updateUsageAfterModelChange();
 		}
 	}
 	
 	public void modelUpdated( VersionedModelObject model, ModelObject... changesMade ) {
-		// The changed objects are scanned, not the model itself. The first delivery package found
-		// triggers one refresh and ends the scan, and an empty change list does nothing.
+		// The changed objects are scanned, not the model itself. The first delivery package or
+		// marketplace found triggers one refresh and ends the scan, and an empty change list does
+		// nothing.
 		for( ModelObject modelObject : changesMade ) {
-			if( modelObject instanceof DeliveryPackage ) {
-				if( policy != null ) {
-					updateUsage();
-				}
+			if( isListedKind( modelObject ) ) {
+				updateUsageAfterModelChange();
 				return;
 			}
 		}
 	}
 	
 	public void modelCommitted( VersionedModelObject model ) {
-		// if the delivery package has just been deleted then we need to 
-		// remove it from our usage list entirely
-		if( model instanceof DeliveryPackage && model.isDeleted() ) {
-			updateUsage();
+		// if the delivery package or marketplace has just been deleted then
+		// we need to remove it from our usage list entirely
+		if( isListedKind( model ) && model.isDeleted() ) {
+			updateUsageAfterModelChange();
 		}
 	}
 
@@ -276,11 +291,10 @@
 
 	public void modelReceivedInboundChanges(
 			VersionedModelObject modelObject ) {
-		// Inbound changes to a package may alter which policy it uses, so the list is refreshed.
-		if( modelObject instanceof DeliveryPackage ) {
-			if( policy != null ) {
-				updateUsage();
-			}
+		// Inbound changes to a package or marketplace may alter which policy it uses, so the list
+		// is refreshed.
+		if( isListedKind( modelObject ) ) {
+			updateUsageAfterModelChange();
 		}
 	}
 }
